The URL loader gives up on any redirect that switches protocol. HttpURLConnection only follows redirects within the same protocol, so a plain-http address that the server moves to https ends as a bare 3xx, and the loader returns null. For an updater whose download locations may move, this makes an update fail silently.

Redirects should be followed across http and https, including relative Location values, up to five hops by default. Callers should be able to turn following off or change the limit. A redirect from https down to http should still not be followed.

Today loadUrlAsByteArray opens a single HttpURLConnection, sets the method, cache flag, user interaction and both timeouts, connects, and reads the status code. When allowAllHTTPStatusCodes is false, any status outside 200 to 299 returns null straight away. Redirects are left entirely to the platform's built-in redirect handling. Because the code never calls setInstanceFollowRedirects, that handling is on, but HttpURLConnection only follows a redirect when the protocol stays the same.

That gap is real for this loader. Take a plain-http address whose server answers 301 with a Location pointing to the https form of the same path. The platform hands the 301 back unfollowed. responseCode is 301, so the condition responseCode < 200 || responseCode > 299 is true, and the method returns null with no I/O error at all. If allowAllHTTPStatusCodes is true, the caller instead receives the small HTML body of the 301 page. Neither result is the resource. For a background updater, which probably fetches bundle or version data from locations that can move, this means an update that simply never arrives.

I want the loader to handle redirects itself, so that every hop is treated the same whatever its protocol. Each connection will have setInstanceFollowRedirects(false), and the method will follow redirects in a loop. That way the platform rule about protocols stops mattering, and hops are counted in one place under one limit. The other option the code suggests is to keep the platform on and only pick up the cross-protocol 3xx it leaves behind. That would split counting across two mechanisms, and the limit would mean different things depending on which one handled a hop, so I prefer to take over fully.

To keep the loop readable, the connection setup moves into a private openConnection(URL). It applies the same request method, the Content-length property, the inverted cache flag, user interaction, both timeouts and the new redirect setting, then connects and returns the connection. The comment explaining that doNotCache is inverted moves with the setUseCaches call. The initial URL is still built with new URL(URL), so a malformed string still reaches the MalformedURLException catch and returns null, as before.

Which statuses count as redirects is decided in one small static isRedirect. It covers 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308 as literals because the class has no constants for them. 304 is deliberately not included. It carries no Location to follow, so the existing comment is still right: a 304 with allowAllHTTPStatusCodes off returns null. Since the loader only ever sends GET, a 303 needs no method change.

Resolving the target is the other helper, resolveRedirect. It builds new URL(current, location), so relative values such as "/v2/bundle.zip" resolve against the URL of the response that carried them. It accepts only http and https targets. That matters beyond taste: the caller casts the result of openConnection to HttpURLConnection, and a ftp or file target would produce a ClassCastException, which the method's IOException catch would not stop. It also refuses a hop from https to http, which keeps what the platform does today for that direction. A Location that cannot be parsed makes resolveRedirect return null instead of throwing.

The main design question is what happens when a redirect is not followed. That covers a missing Location header, a target rejected by resolveRedirect, the hop limit being reached, or following being switched off. My answer is that the loop simply stops, and the last response goes through the existing status check like any other non-2xx status. With allowAllHTTPStatusCodes false the result is null, which matches today. With it true the caller gets that 3xx body, which is also what the flag already promises for other statuses. One consistent rule seems better than a separate return null for each case.

The loop also has to manage connections. Before a hop, the current connection is disconnected and urlconn is set to null, and only then is the next one opened. If opening the next one throws, the finally block does not disconnect the old connection a second time. Whichever connection is current when the method leaves is still closed by the existing finally, so stream and connection cleanup stay where they are. The reading code after the status check does not change: input stream, error-stream fallback and the buffer loop.

The new settings follow the class's existing pattern of private fields with plain getters and setters. followRedirects defaults to true and maxRedirects defaults to 5. The class Javadoc lists its defaults, so it gains the redirect default, and the loadUrlAsByteArray Javadoc gains a sentence on which redirects are followed and what happens to those that are not. A maxRedirects of 0 or below means the first 3xx is never followed, because redirects >= maxRedirects holds before any hop is made.

There is one behaviour change for default callers that I accept on purpose. Same-protocol chains used to follow the platform's own limit and are now capped at five hops by this loader. Five is plenty for real deployments, and anyone who needs more can raise it. Callers that construct a URLLoader and call loadUrlAsByteArray, as the updater job and the module test do, need no changes to compile or to keep getting a byte array for a direct 200 response.

Working through the first example under the new code: the first connection returns 301. followRedirects is true, Location is present, redirects is 0 and below 5, and resolveRedirect accepts the http to https upgrade. The connection is dropped, the https URL is opened, and it returns 200. The loop ends, the status check passes, and the body comes back as a byte array instead of null.

For a second example, take an https URL that answers 302 with Location "http://...". resolveRedirect returns null and the loop stops with responseCode 302. With the flag off, the status check returns null, exactly as today. With allowAllHTTPStatusCodes on, the caller gets the 302 body, also as today. A chain of six 301s ends after five followed hops with the sixth 301 unfollowed and, by default, null.

A test should pin down several cases with a local HTTP server or a stubbed connection: a relative Location resolves correctly; a redirect with no Location yields null when the flag is off and the 3xx body when it is on; an https-to-http hop is refused; the limit stops at exactly maxRedirects hops; and setFollowRedirects(false) returns the first 3xx unchanged. An http-to-https case needs a TLS endpoint, so it fits better in an instrumented test than in a plain unit test.

I keep the logging to one info line per followed hop, next to the existing "Loading data" line, so a stalled update can be traced without adding any new log levels.

@@ -19,7 +19,7 @@
 
     /**
      * Defaults are a 4096-byte read buffer, HTTP caches off, only 2xx statuses accepted, a 30 s
-     * connect timeout and a 60 s read timeout.
+     * connect timeout, a 60 s read timeout, and redirects followed for up to 5 hops.
      */
     public static class URLLoader {
         public static final String TAG = "WebHelper." + URLLoader.class.getSimpleName();
@@ -33,6 +33,12 @@
          */
         private int connectTimeout = 30 * 1000;
         private int readTimeout = 60 * 1000;
+        /**
+         * Redirects are followed by this loader rather than by HttpURLConnection, so a hop from
+         * http to https is followed too. A hop from https to http is never followed.
+         */
+        private boolean followRedirects = true;
+        private int maxRedirects = 5;
 
         public URLLoader(){
         }
@@ -75,31 +81,110 @@
 
         public void setReadTimeout(int readTimeout) {
             this.readTimeout = readTimeout;
+        }
+
+        public boolean isFollowRedirects() {
+            return followRedirects;
+        }
+
+        public void setFollowRedirects(boolean followRedirects) {
+            this.followRedirects = followRedirects;
+        }
+
+        public int getMaxRedirects() {
+            return maxRedirects;
+        }
+
+        public void setMaxRedirects(int maxRedirects) {
+            this.maxRedirects = maxRedirects;
+        }
+
+        private HttpURLConnection openConnection(URL url) throws IOException {
+            HttpURLConnection urlconn = (HttpURLConnection) url.openConnection();
+            urlconn.setRequestMethod("GET");
+            urlconn.setRequestProperty("Content-length", "0");
+            // The cache flag is inverted, so the default doNotCache = true turns HTTP caching
+            // off.
+            urlconn.setUseCaches(!doNotCache);
+            urlconn.setAllowUserInteraction(false);
+            urlconn.setConnectTimeout(connectTimeout);
+            urlconn.setReadTimeout(readTimeout);
+            // Redirects are handled in loadUrlAsByteArray so that every hop is treated alike.
+            urlconn.setInstanceFollowRedirects(false);
+            urlconn.connect();
+            return urlconn;
+        }
+
+        private static boolean isRedirect(int responseCode) {
+            return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                    || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                    || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                    || responseCode == 307
+                    || responseCode == 308;
+        }
+
+        /**
+         * Resolves a Location value, which may be relative, against the URL that answered with
+         * it. Returns null when the target cannot be parsed, is not http or https, or would go
+         * from https to http.
+         */
+        private static URL resolveRedirect(URL current, String location) {
+            URL target;
+            try {
+                target = new URL(current, location);
+            }
+            catch (MalformedURLException ex) {
+                return null;
+            }
+            String from = current.getProtocol();
+            String to = target.getProtocol();
+            if (!"http".equalsIgnoreCase(to) && !"https".equalsIgnoreCase(to)) {
+                return null;
+            }
+            if ("https".equalsIgnoreCase(from) && "http".equalsIgnoreCase(to)) {
+                return null;
+            }
+            return target;
         }
 
         /**
          * Returns the full body, which may be an empty array. It returns null on a malformed URL,
          * on an I/O failure, or on a status outside 200–299 while allowAllHTTPStatusCodes is
          * false. With that flag set, the body of a 404 is read from the error stream and returned.
+         * While followRedirects is true, 301, 302, 303, 307 and 308 responses are followed for
+         * up to maxRedirects hops. A redirect that is not followed (no Location, a rejected
+         * target, or the limit reached) is treated like any other non-2xx status.
          */
         public byte[] loadUrlAsByteArray(String URL){
             HttpURLConnection urlconn = null;
             try {
                 Log.i(TAG, "Loading data from given url: '" + URL + "'");
-                urlconn = (HttpURLConnection) new URL(URL).openConnection();
-                urlconn.setRequestMethod("GET");
-                urlconn.setRequestProperty("Content-length", "0");
-                // The cache flag is inverted, so the default doNotCache = true turns HTTP caching
-                // off.
-                urlconn.setUseCaches(!doNotCache);
-                urlconn.setAllowUserInteraction(false);
-                urlconn.setConnectTimeout(connectTimeout);
-                urlconn.setReadTimeout(readTimeout);
-                urlconn.connect();
+                URL currentUrl = new URL(URL);
+                urlconn = openConnection(currentUrl);
 
                 int responseCode = urlconn.getResponseCode();
+                int redirects = 0;
+
+                while (followRedirects && isRedirect(responseCode)) {
+                    String location = urlconn.getHeaderField("Location");
+                    if (location == null || redirects >= maxRedirects) {
+                        break;
+                    }
+                    URL target = resolveRedirect(currentUrl, location);
+                    if (target == null) {
+                        break;
+                    }
+                    urlconn.disconnect();
+                    urlconn = null;
+                    redirects++;
+                    currentUrl = target;
+                    Log.i(TAG, "Following redirect to: '" + currentUrl + "'");
+                    urlconn = openConnection(currentUrl);
+                    responseCode = urlconn.getResponseCode();
+                }
 
                 // Example: a 304 with the flag off returns null even though no I/O error occurred.
+                // A redirect the loop above did not follow ends up here as well.
                 if(!allowAllHTTPStatusCodes && (responseCode < 200 || responseCode > 299)) {
                     return null;
                 }
